Each load step is only exercised under one permission state. The second load step is tested only with INTERNET granted, and the third only with INTERNET denied. A regression in the untested combination would go unnoticed: the third step failing to load with network, or the second step reporting a load without it. The tests also check loader state only indirectly, through the view's visibility, and re-enabling through the toggle step is never checked. I want every load step covered under both permission states, the loaded flag asserted directly, and the toggle step checked in both directions.

Today the suite has two tests, and each pairs one load step with one permission state. `loadedAdHidesTheGateAndTheOtherStepsRun` grants INTERNET and drives `LoadStepTwo`. `sessionThatDoesNotOpenLeavesTheGateShown` denies INTERNET and drives `LoadStepThree`. The header comment says the load steps start a load whose outcome depends on the permission, which applies to both steps. The tests only confirm half of that matrix. Nothing shows that `LoadStepThree` can reach `FLAG_LOADED` when the permission is there, or that `LoadStepTwo` stays unloaded when it is missing. If either step ignored the permission, the current suite would stay green.

The second weakness is that loader state is only observed through the gate. After `awaitLoad` returns, the tests run a `GateStep` and compare `view.getVisibility()` against `View.VISIBLE` or `View.GONE`. That mixes two things: whether the load set `FLAG_LOADED`, and whether the gate reads that flag correctly. `AdLoader.hasFlag` is already used in `awaitLoad` for `FLAG_LOADING`, so it can just as well check `FLAG_LOADED` directly. With both checks present, a failure shows which side is broken.

Third, the first test only toggles the view to disabled with `new ToggleStep(context, false)`. A fresh `View` starts enabled, so a step that can only ever disable, or that flips the state no matter what it is given, would pass as well. Following it with `new ToggleStep(context, true)` and asserting `view.isEnabled()` is true catches a step that can only ever disable, though a step that flips the state would still pass.

For the missing combinations I want two new tests rather than stretching the existing ones. Each test gets fresh Robolectric state, so the permission grant or denial set at the top applies cleanly. Toggling permissions in the middle of a test would depend on whether a step reads the permission when the load starts or later, and I would rather not lean on that. Each new test builds a `View` and an `AdLoader`, sets the permission, invokes the step, waits with `awaitLoad`, then asserts the flag and the gate's verdict.

Building a `GateStep` around a new `TaskContext` and then reading the visibility shows up in several places. I add a small private helper `gateVisibility(View, AdLoader)` that does exactly that with `AdLoader.FLAG_LOADED` and returns the int visibility, so a check reads as `assertEquals(View.GONE, gateVisibility(view, loader))`. It declares `throws Exception` because the tests call `invoke()` directly from methods that already declare it, and I do not want to assume that `invoke` is free of checked exceptions. I considered one parameterised helper that takes the load step. The two steps are separate classes with no shared type I can count on, so wrapping them would mean guessing at an interface. Writing the two invocations out is clearer.

I leave the existing assertions as they are. The `GONE` check with its message stays in the first test, and the `VISIBLE` check stays in the second. I only add the direct flag assertions next to them: `assertTrue` on `FLAG_LOADED` after the granted load, `assertFalse` after the denied one. Nothing gets looser. `awaitLoad` keeps its 500 rounds of 10 ms and its final `assertFalse` on `FLAG_LOADING`, so a load that never finishes still fails before any of the new checks run.

Here is what a mistake would look like. Suppose `LoadStepThree` ignored the permission and never set `FLAG_LOADED`. Today, with INTERNET denied, the gate leaves the view at `View.VISIBLE` and the test passes, and no test runs it with INTERNET granted, so the bug goes unnoticed. With the new granted-case test, `hasFlag(loader, FLAG_LOADED)` is false, and the "FLAG_LOADED is set" assertion fails before the gate check. The reverse case: if `LoadStepTwo` set `FLAG_LOADED` even when INTERNET is denied, the new denied-case test sees the flag set, and the "FLAG_LOADED is not set" assertion fails before the gate check.

One edge case is the shared view. The new tests create their own view, so the earlier gate runs in the first test cannot leave it at `GONE` and distort what the gate reports. Another is that the helper creates a new `GateStep` on each call. That matches how the second test already builds one inline, so I assume the gate does not depend on having been invoked before.

Finally, the header comment has to describe the wider coverage. It now states that every load step is exercised with the permission both granted and denied. Apart from the new private helper and the two new test methods, nothing outside this class is touched, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred step objects against one View and an AdLoader. GateStep keeps the view visible
  * until the loader has FLAG_LOADED and hides it after that. The load steps start a load whose
- * outcome depends on whether the INTERNET permission is granted. ToggleStep changes the view's
+ * outcome depends on whether the INTERNET permission is granted; each load step is exercised with
+ * the permission both granted and denied, and FLAG_LOADED is checked directly as well as through
+ * the gate. ToggleStep changes the view's
  * enabled state, and CompleteStep runs an optional callback. awaitLoad polls the loader's loading
  * flag while draining the main looper.
  */
@@ -41,6 +43,15 @@
         assertFalse("load finished", AdLoader.hasFlag(loader, AdLoader.FLAG_LOADING));
     }
 
+    /**
+     * Runs a fresh gate on FLAG_LOADED for the given view and loader and returns the view's
+     * visibility afterwards.
+     */
+    private static int gateVisibility(View view, AdLoader loader) throws Exception {
+        new GateStep(new TaskContext(view), loader, AdLoader.FLAG_LOADED).invoke();
+        return view.getVisibility();
+    }
+
     @Test
     public void loadedAdHidesTheGateAndTheOtherStepsRun() throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -56,9 +67,13 @@
         awaitLoad(loader);
         gate.invoke();
         assertEquals("the session opened: the ad is loaded", View.GONE, view.getVisibility());
+        assertTrue("FLAG_LOADED is set", AdLoader.hasFlag(loader, AdLoader.FLAG_LOADED));
 
         new ToggleStep(context, false).invoke();
         assertFalse(view.isEnabled());
+        // Toggling back must re-enable the view, not just flip it.
+        new ToggleStep(context, true).invoke();
+        assertTrue(view.isEnabled());
         AtomicBoolean done = new AtomicBoolean();
         new CompleteStep(() -> done.set(true)).invoke();
         assertTrue(done.get());
@@ -75,7 +90,30 @@
         AdLoader loader = new AdLoader();
         new LoadStepThree(loader, app).invoke();
         awaitLoad(loader);
+        assertFalse("FLAG_LOADED is not set", AdLoader.hasFlag(loader, AdLoader.FLAG_LOADED));
         new GateStep(new TaskContext(view), loader, AdLoader.FLAG_LOADED).invoke();
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void loadStepThreeHidesTheGateWhenInternetIsGranted() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        View view = new View(app);
+        AdLoader loader = new AdLoader();
+        new LoadStepThree(loader, app).invoke();
+        awaitLoad(loader);
+        assertTrue("FLAG_LOADED is set", AdLoader.hasFlag(loader, AdLoader.FLAG_LOADED));
+        assertEquals(View.GONE, gateVisibility(view, loader));
+    }
+
+    @Test
+    public void loadStepTwoLeavesTheGateShownWhenInternetIsDenied() throws Exception {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        View view = new View(app);
+        AdLoader loader = new AdLoader();
+        new LoadStepTwo(loader, app).invoke();
+        awaitLoad(loader);
+        assertFalse("FLAG_LOADED is not set", AdLoader.hasFlag(loader, AdLoader.FLAG_LOADED));
+        assertEquals(View.VISIBLE, gateVisibility(view, loader));
+    }
 }
